A department whose stored name is only whitespace, including full-width spaces, is still handed out as if it had a real name. Screens show an invisible label, and emptiness checks pass it. Treat such a name as missing, and leave every other name untouched.

getDeptName promises callers a value they can display or concatenate without a check, and it keeps that promise only for null and the empty string. TextUtils.isEmpty looks at length alone, so a name made of spaces counts as present and comes back unchanged. Callers put this value straight into menu items and titles, and PickExpenseFragment tests it with TextUtils.isEmpty, probably to tell whether a department has been picked. With a blank name that test answers wrongly and the labels look empty for no apparent reason.

I want the rule in the getter, since that is where null and empty already become an empty string. Cleaning the value on the way in would miss any name that reaches the field without a setter, which is probably the case for departments parsed from server data. The stored field also stays as it was received.

The obvious shortcut, comparing trim() with the empty string, is not enough here. It strips only characters up to the ordinary space, so the full-width space U+3000, easily typed with a Chinese input method, would survive. I therefore check each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space, which the first rejects. The check is a private static helper that starts with TextUtils.isEmpty, so null and empty names give the same result as now.

For a stored name of two ordinary spaces, the getter returns those two spaces today and will return an empty string; a single U+3000 changes the same way. A name such as " 销售部 " contains visible characters, so it comes back with its outer spaces intact, because trimming real names would alter text that callers may compare or send on. A test should pin null, empty, ordinary spaces, a tab, U+3000 and U+00A0 to the empty string, and a padded real name to itself. The comment on the getter has to state the wider rule too.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * Never null: a null or empty stored name comes back as an empty string, so callers can
-     * display or concatenate it without a check.
+     * Never null: a null, empty or whitespace-only stored name comes back as an empty string, so
+     * callers can display or concatenate it without a check. Any other name is returned as stored.
      */
     public String getDeptName() {
-        return TextUtils.isEmpty(deptName) ? "" : deptName;
+        return isBlank(deptName) ? "" : deptName;
     }
 
     public String getCorpId() {
@@ -97,6 +97,20 @@
         this.authScopeNames = authScopeNames;
     }
 
+    // trim() would leave the full-width space (U+3000) in place, so every char is checked
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         Department model = (Department) obj;
